The hall's Wi-Fi warning tests cover only one path. A single activity shows the warning on the default network, it is dismissed, and focus is gained again. Nothing checks that the stored dismissal flag survives into a newly started hall. Nothing checks that a flag already set before start keeps the warning from ever appearing. Nothing shows the warning on an explicitly chosen mobile network rather than whatever the test runtime happens to report. A regression in any of these would pass unnoticed. I'd like those cases covered, with the network choice easy to state in each test.

Today the warning is exercised by two tests. `wifiWarningShowsOnceOffWifi` starts the hall with the "fromsplash" extra, gives the window focus, runs 100 ms, and expects the dialog found by the `NO_WIFI` text. It clicks "知道了", checks that the `has_warned_wifi_unused` preference is now true, and toggles focus to confirm the dialog stays away. `noWifiWarningOnWifi` sets a connected `TYPE_WIFI` network through the connectivity shadow before starting and expects no dialog. Between them they pin down "shows off Wi-Fi" and "hides on Wi-Fi". The "only once" part is only proved within one activity instance.

That leaves three gaps. First, the test comment says the stored flag is why a later focus gain shows nothing. But a later focus gain in the same activity could be suppressed by some in-memory state just as well. Only a second, freshly started hall proves that the preference itself is what keeps the warning away. Second, no test starts with the flag already true. A user who dismissed the warning in an earlier session is the common case, and if the hall ignored the flag on start that user would see the dialog again every time. Third, the "off Wi-Fi" case depends on the runtime's default active network, which the current comment calls "the default network of the previous test". If that default ever changed to something the hall treats differently, the positive test would silently test something else. A mobile network set explicitly makes the intent plain.

I want each of these as its own small test, so a failure names the broken behaviour. I won't add more asserts to the existing once-off-Wi-Fi test. That test already checks several things in sequence, and piling on a second activity would blur which step failed.

The new tests repeat two patterns from the existing ones. One fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets a `ShadowNetworkInfo` as the active network. The other starts the hall with the splash extra, calls `windowFocusChanged(true)` and runs 100 ms. Copying these into three more tests would bury what each test is about, so I'll pull them into two private helpers. `activeNetwork(int type)` builds the same connected network info as today, with the type as the only parameter and the same subtype 0 and availability true. `focusedHall()` returns the `ActivityController` after the focus and the 100 ms run, and it carries the existing comment about why the run is needed. `noWifiWarningOnWifi` then becomes three lines with exactly the same order of effects. The network is still set before `Hall.start`, and the final `assertNull(Hall.window(NO_WIFI))` check stays. No check is dropped.

I'll leave `wifiWarningShowsOnceOffWifi` mostly as it is, because it needs the controller for its second pair of focus changes. The one change there is to the preference key. The key now appears in three tests, so it becomes a constant next to `NO_WIFI`, documented as the preference the hall sets on dismissal. The literal in the existing assert is replaced by that constant. The key's value stays character for character, because it is a setting the app stores and the test has to read the same one.

For the pre-set flag test, I write `true` under the key into `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` before starting. The existing test reads the flag through the activity context's default preferences, and both resolve to the same package-wide default file, so the hall will see the value. I use `commit()` rather than `apply()` so the value is on disk before the activity starts, with no dependence on background writes. The expectation is no dialog after focus and the 100 ms run. I also check that the flag is still true afterwards, which catches a hall that resets it on start. The test goes right after the back test, ahead of the warning tests, since it describes the state a returning user starts in.

For the new-hall test, I take the first controller through dismissal as the existing test does. I then finish it with `pause().stop().destroy()` so its window is no longer part of the picture, and start a second hall with `focusedHall()`. `Hall.window` searches every showing window. Destroying the first activity matters because otherwise the search would span two activities, and a stray dialog on the old one would be confusing. After the second focus and run I expect `Hall.window(NO_WIFI)` to be null.

For the mobile test, I call `activeNetwork(ConnectivityManager.TYPE_MOBILE)` before starting and expect the dialog. Then I click "知道了" and expect the flag to be true. This mirrors the first half of the existing off-Wi-Fi test but states the network instead of inheriting it. Now that the Wi-Fi test's comment no longer sits right after `wifiWarningShowsOnceOffWifi`, I rewrite it to point at `wifiWarningShowsOnceOffWifi` by name instead of "the previous test".

Some concrete cases, with the hall left untouched. With no network set and no flag, the existing test's first `Hall.window(NO_WIFI)` is non-null. The same holds for the first hall in the new-hall test, and after dismissal and a second start the lookup is null. With `TYPE_WIFI` active it is null both before and after the refactor, because the same network info reaches the hall before start. With the flag pre-set to true and the default network, it is null, where a hall that ignored the flag would show the dialog. With `TYPE_MOBILE` it is non-null and the flag flips from false to true.

Each test still calls `Host.resetServer()` first, and `tearDown` still resets it afterwards. Robolectric gives each test fresh shared preferences and a fresh connectivity shadow. That means the flag written in one test cannot leak into another, and neither can the network set in one. So the pre-set test can't pass just because an earlier test dismissed the warning. Nothing outside this class uses its members, so the new constant and helpers are private, and the existing test names stay as they are.

@@ -41,9 +41,29 @@
 	 */
 	private static final String NO_WIFI = "当前不是Wi-Fi网络，观看直播会消耗流量。";
 
+	/** The preference the hall sets once the warning is dismissed. */
+	private static final String WARNED = "has_warned_wifi_unused";
+
 	@After
 	public void tearDown() {
 		Host.resetServer();
+	}
+
+	/** Makes a connected network of the given type the active one, as the hall's check reads it. */
+	private static void activeNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Starts the hall as the splash does and gives it focus, where the warning is checked. */
+	private static ActivityController<IndexActivity> focusedHall() {
+		ActivityController<IndexActivity> c = Hall.start(new Intent().putExtra("coming", "fromsplash"));
+		// The warning is checked when the window gains focus; the 100 ms run lets it show.
+		c.windowFocusChanged(true);
+		Host.run(100);
+		return c;
 	}
 
 	@Test
@@ -69,6 +89,18 @@
 	}
 
 	@Test
+	public void storedFlagSuppressesTheFirstWarning() {
+		Host.resetServer();
+		// A user who dismissed the warning in an earlier session starts with the flag already set.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(WARNED, true).commit();
+		ActivityController<IndexActivity> c = focusedHall();
+		assertNull(Hall.window(NO_WIFI));
+		// Starting the hall does not clear the flag.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(c.get()).getBoolean(WARNED, false));
+	}
+
+	@Test
 	public void wifiWarningShowsOnceOffWifi() {
 		Host.resetServer();
 		ActivityController<IndexActivity> c = Hall.start(new Intent().putExtra("coming", "fromsplash"));
@@ -79,7 +111,7 @@
 		Hall.click("知道了");
 		assertNull(Hall.window(NO_WIFI));
 		// Dismissing stores this flag, which is why a later focus gain shows no warning.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(c.get()).getBoolean("has_warned_wifi_unused", false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(c.get()).getBoolean(WARNED, false));
 		c.windowFocusChanged(false);
 		c.windowFocusChanged(true);
 		Host.run(100);
@@ -87,18 +119,38 @@
 	}
 
 	@Test
+	public void dismissedWarningStaysAwayInANewHall() {
+		Host.resetServer();
+		ActivityController<IndexActivity> first = focusedHall();
+		assertNotNull(Hall.window(NO_WIFI));
+		Hall.click("知道了");
+		assertNull(Hall.window(NO_WIFI));
+		first.pause().stop().destroy();
+		// Only the stored flag outlives the first activity, so a fresh hall on the same network stays quiet.
+		focusedHall();
+		assertNull(Hall.window(NO_WIFI));
+	}
+
+	@Test
 	public void noWifiWarningOnWifi() {
 		Host.resetServer();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With Wi-Fi as the active network, the same start and focus show no warning, unlike the
-		// default network of the previous test.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		ActivityController<IndexActivity> c = Hall.start(new Intent().putExtra("coming", "fromsplash"));
-		c.windowFocusChanged(true);
-		Host.run(100);
+		// default network that wifiWarningShowsOnceOffWifi runs on.
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		focusedHall();
 		assertNull(Hall.window(NO_WIFI));
+	}
+
+	@Test
+	public void warningShowsOnMobileData() {
+		Host.resetServer();
+		// An explicit mobile network, so the warning does not rest on the runtime's default.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		ActivityController<IndexActivity> c = focusedHall();
+		assertNotNull(Hall.window(NO_WIFI));
+		Hall.click("知道了");
+		assertNull(Hall.window(NO_WIFI));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(c.get()).getBoolean(WARNED, false));
 	}
 
 	@Test
